The admin access screen always lists every permission, whatever level each one has. To find out what is hidden for a role, or which permissions a user has an override for, an admin must read every row. Let the admin narrow the list to the permissions at one level, and show how many are at each level. For a single user, "Default" should be a choice too. Choosing the same level again brings back the full list. A permission whose level changes while the list is narrowed may leave it. With nothing chosen, all permissions stay listed in today's order.

The screen answers one kind of question well: what level does this permission have for the chosen role or user. It does not answer the reverse question, which permissions have this level. The list is fed directly from AppPermission.values().toList(), so every permission gets a row regardless of its level, and the only way to see what a role has hidden is to scroll through everything and read the chips.

The cause is where the level is worked out. Each row computes its own current value inside the items block, after the list of rows has already been decided. At the point where the list is chosen, nothing knows any level, so nothing can be left out or counted. Any narrowing by level needs those values before the LazyColumn is built.

So I move the lookup up, just inside the ProtectedBlock content, and build a map from each permission to its level. The two sources stay exactly as they are: observeRoleAccess when the trimmed email is blank, getSpecificOverride otherwise. The rows then take their value from the map. The alternative is to keep the per-row lookup and add a second one for the filter, but then two copies of the role-or-user decision could drift apart, and a row could show a level that disagrees with the reason it is listed.

The place of the lookup matters for Compose too. The LazyColumn content lambda is not itself composable, while the item content is, and observeRoleAccess is called today only from item content. Going by its name it probably observes state and may well be composable, so I call it from the block around the LazyColumn, which is composable, and not from the list-building lambda. associateWith is inline, so the call is legal there either way.

For the choices I reuse levelLabels, which already gives the three levels their order and their text, and add Default at the end. That keeps the wording the same as the labels the screen already uses and needs no new string resources. A text search over the permissions is the other obvious way to shorten the list, but it finds a permission by name, which does not help someone asking what is hidden, and it would need a new label.

Default needs some care, because its level is null: getSpecificOverride returns null when the user has no override. If I stored the chosen AccessLevel directly, null would have to mean both no filter and Default. A small LevelFilter type holding a label and a nullable level separates the two: a null filter means show everything, and a filter whose level is null means show permissions without an override.

Default also makes no sense for a role, since only a user can fall back to the role's level. I offer it only when the trimmed email is not blank. That leaves one trap: an admin chooses Default for a user and then clears the email. The remembered choice would match no role level and the list would go empty, with no selected chip to explain it. Hence the active filter is the remembered one only if it is among those offered. Clearing the email brings back the full list, and typing an email again makes Default active again.

Take MANAGER with a blank email, and suppose two permissions are at HIDDEN. Under the present lines all permissions appear and those two are somewhere among them. Under the new lines the full list still appears at first, and the Hidden chip ends in (2). Tapping it leaves exactly those two rows, in their enum order, because the map and its filtered copy both keep insertion order. Tapping it again clears the filter.

Now take an email made only of spaces. Today it trims to an empty string and the row reads the role's level. The new code trims in the same way before the same test, so it stays in role mode, shows three filter chips and no Default. With a real email and one override at GRANTED, Granted shows (1), Disabled and Hidden show (0), and Default counts all the others. Choosing a level with a count of zero gives no rows, and the zero on the chip says why.

Because the filter follows the live levels, changing a row's level while a filter is active can make that row leave the list as soon as the new value arrives, and the counts move with it. I think that is right for working through a set, since what remains is what still matches. The cost is that correcting a mistaken tap means choosing the new level or clearing the filter. Keeping changed rows in place would need a snapshot of the list and a rule for when it expires, which is more than this needs.

The filter lives in remember beside role and email, so it is forgotten with them when the screen leaves composition, and the comment there has to say so. I leave it in place when the role changes, so an admin can keep Hidden selected and step through the roles. Reading the overrides at list level now recomposes the block and not a single row, which is cheap for one enum's worth of permissions; the comment about that needs the same adjustment.

A UI test should pin down that no filter lists every permission in enum order, that a chosen level lists only its matches and a second tap restores the rest, and that the counts agree with the rows. It should also cover choosing Default for a user and then blanking the email, which must show the full role list, and a level change under an active filter, which must move the row out and update both counts.

@@ -3,7 +3,8 @@
  * field blank, every row reads and writes the selected role's level through AccessControl. With an
  * email entered, the rows read and write that user's override instead and gain a Default chip. The
  * whole list sits inside ProtectedBlock for MANAGE_ACCESS, which shows a restricted message in its
- * place when hidden.
+ * place when hidden. A line of chips above the permissions counts how many are at each level, and
+ * tapping one narrows the list to that level.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -50,23 +51,55 @@
 )
 
 /**
+ * One choice for narrowing the list: the chip's label, and the level a permission must have now to be
+ * listed. A null level matches permissions for which the user has no override.
+ */
+private data class LevelFilter(val label: Int, val level: AccessLevel?)
+
+/**
+ * The filter chips, in the same order as levelLabels with Default last.
+ */
+private val levelFilters = levelLabels.map { (level, label) -> LevelFilter(label, level) } +
+    LevelFilter(R.string.access_level_default, null)
+
+/**
  * Each permission's level for a role (stored in Firestore settings/access_control), or, once an email is
- * entered, that user's own override (settings/user_overrides; "Default" removes it).
+ * entered, that user's own override (settings/user_overrides; "Default" removes it). The list can be
+ * narrowed to one level; it follows the live levels, so a permission leaves it when its level no
+ * longer matches.
  */
 @Composable
 fun AdminAccessScreen(navController: NavController) {
     val profile = LocalShippingRepository.current.userProfile.collectAsStateWithLifecycle().value
     val overrides by AccessControl.userOverridesFlow.collectAsStateWithLifecycle()
-    // Role and email are held only in remember, so they go back to MANAGER and blank once the
-    // screen leaves composition.
+    // Role, email and filter are held only in remember, so they go back to MANAGER, blank and
+    // unfiltered once the screen leaves composition.
     val role = remember { mutableStateOf(UserRole.MANAGER) }
     val email = remember { mutableStateOf("") }
+    val filter = remember { mutableStateOf<LevelFilter?>(null) }
 
     Scaffold(topBar = { BackTopBar(stringResource(R.string.nav_title_admin_access), navController) }) { padding ->
         ProtectedBlock(
             AppPermission.MANAGE_ACCESS, profile.role, profile.email, Modifier.padding(padding),
             hiddenContent = { Text(stringResource(R.string.access_restricted_title), Modifier.padding(padding).padding(16.dp)) }
         ) {
+            // The email is trimmed before the blank test, so an email of only spaces still means
+            // role mode.
+            val userEmail = email.value.trim()
+            // Worked out for every permission up front, because the filter and its counts need them
+            // all. A null from getSpecificOverride means the user has no override, which leaves only
+            // the Default chip selected in that row.
+            val levels = AppPermission.values().associateWith { permission ->
+                if (userEmail.isBlank()) AccessControl.observeRoleAccess(role.value, permission)
+                // Reading overrides here recomposes the list when they change.
+                else overrides.let { AccessControl.getSpecificOverride(userEmail, permission) }
+            }
+            // Default is offered only in user mode. If it was chosen and the email is then cleared,
+            // it stops applying, so the role's list is shown in full and not empty.
+            val offeredFilters = levelFilters.filter { it.level != null || userEmail.isNotBlank() }
+            val activeFilter = filter.value?.takeIf { it in offeredFilters }
+            val listed = levels.filterValues { activeFilter == null || it == activeFilter.level }
+
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item {
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -78,14 +111,20 @@
                     OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), singleLine = true,
                         label = { Text(stringResource(R.string.access_user_email)) })
                 }
-                items(AppPermission.values().toList(), key = { it.name }) { permission ->
-                    val userEmail = email.value.trim()
-                    // The email is trimmed before the blank test, so an email of only spaces still
-                    // means role mode. A null from getSpecificOverride means the user has no
-                    // override, which leaves only the Default chip selected.
-                    val current = if (userEmail.isBlank()) AccessControl.observeRoleAccess(role.value, permission)
-                        // Reading overrides here recomposes the row when they change.
-                        else overrides.let { AccessControl.getSpecificOverride(userEmail, permission) }
+                item {
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        offeredFilters.forEach { option ->
+                            // Counted over all permissions, so the numbers hold while filtering.
+                            val count = levels.values.count { it == option.level }
+                            // Tapping the selected chip again clears the filter.
+                            FilterChip(option == activeFilter,
+                                { filter.value = if (option == activeFilter) null else option },
+                                { Text("${stringResource(option.label)} ($count)") })
+                        }
+                    }
+                }
+                items(listed.keys.toList(), key = { it.name }) { permission ->
+                    val current = levels[permission]
                     Column {
                         Text(permission.label, style = MaterialTheme.typography.titleSmall)
                         Text(permission.description, style = MaterialTheme.typography.bodySmall)
